When an incoming call pulls the user off the terms or privacy page, that page should come back only after the user rejects that same call. Today the remembered page survives when the caller gives up first, so rejecting a later, unrelated call can throw the user onto a page they left long ago. The page can also open on top of a call that has just connected, or after the session is lost, if a reject was requested but had not taken effect. Make the memory end with the ringing it belongs to, and keep the return after an ordinary reject.

Two saveable values carry this behaviour: foregroundGlobalReturnRoute holds the page, and incomingRejectRequested says that the user asked to reject. The present code settles them in two effects. One acts only when a reject was requested and communication has moved off INCOMING_CALL. The other clears both values once the route is VOICE_CALL or VIDEO_CALL. Ringing can end in ways that match neither condition, and then nothing clears the page.

The plain case is a caller who hangs up. Say the user is on GLOBAL_TERMS, call A rings and GLOBAL_TERMS is saved. The caller gives up, so the flag is still false and the route becomes something that is neither ringing nor connected. Under the present lines the first effect fails its flag check and the second fails its route check, so foregroundGlobalReturnRoute stays GLOBAL_TERMS. Later call B rings while the user is elsewhere, and they reject it. Now the flag is true and the route has left INCOMING_CALL, so the user is sent to GLOBAL_TERMS because of call A. Under the new lines the end of call A already sets the page to null, and the reject of B finds nothing to restore.

The second case is about order. Suppose a reject is requested but does not go through, the call keeps ringing, and the user then accepts it. The flag is true and the route becomes VOICE_CALL. VOICE_CALL is not INCOMING_CALL, so the reject effect fires, and it sits ahead of the connected-call effect. It navigates to GLOBAL_TERMS over the live call, and the later effect then finds the values already cleared. With the new lines, VOICE_CALL is in LIVE_CALL_ROUTES, so returnRoute is null and only the clearing happens.

Session loss has the same shape. When admission moves to LOGIN, AGREEMENT or RESTRICTED, the first effect calls stopCallForSessionLoss, which presumably takes communication off INCOMING_CALL. If a reject was pending at that moment, the present code reads the change as a successful reject and opens the terms page on top of the login destination. The restore therefore also has to look at the admission route. I use the same three routes that end the call rather than demanding a male or female boundary, because the existing comment says LOADING, ROLE_SELECTION, PROFILE_EDIT and REVIEW_STATUS leave a call alone, and I do not want to alter what a reject does there.

I fold the two effects into one, keyed as the reject effect is today. Once the route is off INCOMING_CALL it decides whether the page may be restored, clears both values in every case, and then navigates if there is still a page to go to. One place that settles everything removes the dependence on which effect runs first. Swapping the two effects would cure the connected case but leave the hang-up case untouched.

I also considered storing the call id beside the page and comparing it on reject. That needs a third saveable value, and the id would have to be still readable after the call has left the screen, which I would have to check first. Clearing at the end of ringing needs neither. While the route stays INCOMING_CALL the effect does nothing, so a configuration change in the middle of ringing keeps the page. Clearing the flag makes the effect run once more, but by then both values are empty and nothing navigates.

The three session-ending routes are now needed twice, so they become the private set SESSION_LOSS_ROUTES, with the same members the inline set has. LIVE_CALL_ROUTES already covers both connected routes, and its extra INCOMING_CALL is harmless inside a branch that excludes it. Its comment contrasts it with a connected-call check that goes away, so that sentence has to change, and so does the header's account of when the memory is dropped.

A test should pin down four sequences that start from GLOBAL_TERMS: an ordinary reject returns there; a hang-up followed by a rejected second call does not; a pending reject followed by VOICE_CALL or VIDEO_CALL stays on the call; and a pending reject followed by LOGIN stays on login. In each one both saved values should end up cleared.

@@ -4,7 +4,8 @@
  * route changes rebuild the NavHost back stack. Incoming calls pull the user to their role's
  * boundary destination, and session expiry reported by any coordinator restarts login. Two
  * saveable values remember a terms or privacy page left for an incoming call. That page is
- * restored only if the call is rejected, and the memory is dropped once a call connects.
+ * restored only if the call is rejected and no call is connected. The memory is dropped whenever
+ * the ringing ends, so it never carries over to a later call.
  * CommunicationSurface and SettingsSurface map each coordinator route to one screen, handing
  * wallet, ledger and safety actions across to the settings coordinator.
  */
@@ -78,8 +79,18 @@
 import app.feature.wallet.WalletScreen
 
 /**
- * Communication routes in which a call is ringing or in progress. Unlike the connected-call check
- * inside AppNavigation, this set also counts INCOMING_CALL.
+ * Admission routes that mean the session is gone. They end an active call, and no page left for an
+ * incoming call is restored on top of them.
+ */
+private val SESSION_LOSS_ROUTES = setOf(
+    AdmissionRoute.LOGIN,
+    AdmissionRoute.AGREEMENT,
+    AdmissionRoute.RESTRICTED
+)
+
+/**
+ * Communication routes in which a call is ringing or in progress, so INCOMING_CALL counts as well
+ * as the two connected routes.
  */
 internal val LIVE_CALL_ROUTES = setOf(
     CommunicationRoute.INCOMING_CALL,
@@ -162,14 +173,9 @@
         }
         role?.let(communicationCoordinator::synchronizeAuthorizedRole)
         communicationCoordinator.syncManagedCommunicationSession(role != null)
-        // Only these three routes end an active call. LOADING, ROLE_SELECTION, PROFILE_EDIT and
-        // REVIEW_STATUS leave the call alone.
-        if (state.route in setOf(
-                AdmissionRoute.LOGIN,
-                AdmissionRoute.AGREEMENT,
-                AdmissionRoute.RESTRICTED
-            )
-        ) {
+        // Only the session-loss routes end an active call. LOADING, ROLE_SELECTION, PROFILE_EDIT
+        // and REVIEW_STATUS leave the call alone.
+        if (state.route in SESSION_LOSS_ROUTES) {
             communicationCoordinator.stopCallForSessionLoss()
         }
         // Navigation is skipped when the target is already current. This keeps reruns from
@@ -233,28 +239,24 @@
             }
         }
     }
-    // Waits until a requested reject has actually moved communication off INCOMING_CALL. Example:
-    // the user is on GLOBAL_TERMS, a call rings and GLOBAL_TERMS is saved, then the user rejects.
-    // When the route changes, both values are cleared and GLOBAL_TERMS is navigated back to.
+    // Settles the saved page as soon as communication is off INCOMING_CALL, however the ringing
+    // ended. Example: the user is on GLOBAL_TERMS, a call rings and GLOBAL_TERMS is saved. If the
+    // user rejects, both values are cleared and GLOBAL_TERMS is navigated back to. If the caller
+    // gives up, the call connects or the session is lost, both values are only cleared, so a later
+    // reject cannot jump to a page left for an earlier call.
     LaunchedEffect(incomingRejectRequested, communication.route) {
-        if (
-            incomingRejectRequested &&
-                communication.route != CommunicationRoute.INCOMING_CALL
-        ) {
+        if (communication.route != CommunicationRoute.INCOMING_CALL) {
+            // A reject that did not go through leaves the flag set, so the flag alone does not
+            // prove that the reject is what ended the ringing.
+            val restorePage = incomingRejectRequested &&
+                communication.route !in LIVE_CALL_ROUTES &&
+                state.route !in SESSION_LOSS_ROUTES
+            val returnRoute = foregroundGlobalReturnRoute.takeIf { restorePage }
             incomingRejectRequested = false
-            val returnRoute = foregroundGlobalReturnRoute
             foregroundGlobalReturnRoute = null
             if (returnRoute != null && controller.currentDestination?.route != returnRoute) {
                 controller.navigate(returnRoute) { launchSingleTop = true }
             }
-        }
-    }
-    // Once a voice or video call connects, the saved return page and any pending reject are
-    // dropped. A later end of the call therefore never jumps back to terms or privacy.
-    LaunchedEffect(communication.route) {
-        if (communication.route in setOf(CommunicationRoute.VOICE_CALL, CommunicationRoute.VIDEO_CALL)) {
-            foregroundGlobalReturnRoute = null
-            incomingRejectRequested = false
         }
     }
     // Keyed on the flag, so login restarts when the flag becomes true. It does not restart again
